The list of class records always shows every entry it is given, so a teacher looking for one student in a long class has to scroll through all the rows. It should be possible to narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. The narrowing must hold when the records change and the list is refreshed. Asking the adapter for the item at a position, which yields nothing today, should return the entry shown in that row. Lists that are never narrowed must look as they do now.

Today the adapter is a direct window onto listData. getCount returns listData.size(), and getView reads listData.get(position) once for each of the four values it needs. A row position and a list index are therefore the same number everywhere, and nothing can stand between them. That is why there is no way to show only some of the entries short of the caller building a different list and a different adapter.

getItem returns null for every position. While row and index coincide, a caller can work around that by indexing its own list with the clicked position. Once the rows are narrowed, that workaround picks the wrong student, because the second visible row may be the fifth entry. So returning the real entry from getItem belongs to this feature and is not a separate tidy-up. It is also the one result that changes for someone who never narrows the list: they get a map where they got null.

The class comment on the constructor promises that the list is kept by reference and that later changes appear at the next rebind. I want to keep that promise exactly for the unfiltered case, so I don't copy the list up front. Instead matchedData stays null while no name text is set, and a small shownData method hands back listData itself in that case. With no filter, the count and the rows come from the same object as before, including entries replaced in place without a notification.

The platform's own answer would be to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread, while this list is shared by reference with whoever built it. If that code adds an entry during matching, the iteration can throw a ConcurrentModificationException, and taking a copy on the UI thread first would only add machinery around a cheap loop. A class is probably a few dozen names, so a plain public filterByName that matches synchronously on the UI thread is simpler and has no ordering problems when someone types quickly.

The remaining question is when to match. Doing it only inside filterByName would leave matchedData stale as soon as the caller adds a record and calls notifyDataSetChanged: the new student would stay hidden even if the name fits. Matching inside getCount would be always fresh, but ListView calls it often, and a count that shifts without a notification is something ListView objects to. Overriding notifyDataSetChanged is the natural middle. It rebuilds the matches and then calls super, so the observers always see a count and rows that agree. filterByName then only has to store the text and call notifyDataSetChanged.

This leaves one difference while a filter is active: a change to the shared list appears after notifyDataSetChanged, not at the next incidental rebind. I accept that, since a refresh is expected after changing an adapter's data anyway, but the constructor comment has to say so. The comment at the top of the file also says there is one row per map, which stops being true for a narrowed list, so it needs the same care.

For the matching itself, the text is trimmed and lower-cased once, and each userName is lower-cased before a contains check. I use Locale.ROOT for both, because the default locale can turn a capital I into a dotless letter on a Turkish device, which makes the result depend on the phone's language. A null or blank text becomes the empty string, which clears the filter. The existing comment in getView notes that a map may lack a key and yield null, so an entry with no userName is simply not a match; without that check the lower-casing would throw.

Take three entries named "Li Na", "Zhao" and "Wang Li". Under the present lines getCount gives 3, position 1 binds "Zhao", and getItem(1) gives null. After filterByName("li ") the stored text is "li", so getCount gives 2, position 1 binds "Wang Li", and getItem(1) returns that student's map. Calling filterByName("") afterwards brings back 3 rows, with "Zhao" at position 1 again. A text such as "xu" gives a count of 0 and an empty list, which is the honest answer.

In getView I fetch the entry once into a local and read the four keys from it. This matters for more than brevity: name, time, accuracy and headUrl must all come from the same shown entry, and a single lookup makes it impossible for one of them to keep reading the unfiltered index and put another student's picture beside a name. Recycled rows need nothing extra, because every field is set on each bind and setImage is still called with whatever URL the entry holds.

DataViewPagerAdapter constructs this adapter in two places, once with class record data and once with answer data, passing a context and a list each time. The constructor keeps its signature, so both compile and show the same rows as now. Whatever screen offers the search box will need to reach the adapter, probably through the ListView it is set on; that wiring is separate work.

A test should pin down the unfiltered count and that getItem returns the very map from the list. It should then check the narrowed count and order, mixed case with surrounding spaces, an entry without a userName, and a return to the full list for null and for blank text. The case most likely to regress is adding a matching entry to the shared list while a filter is set, calling notifyDataSetChanged and expecting the count to grow, so that one deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string maps to ListView rows, one row per map, showing a user name, a time, an
- * accuracy text and a head image. getView reuses recycled rows through a ViewHolder kept in each
+ * Binds a list of string maps to ListView rows, showing a user name, a time, an accuracy text and a
+ * head image. Every map has a row unless filterByName narrows the rows to matching user names.
+ * getView reuses recycled rows through a ViewHolder kept in each
  * row's tag and fills the three text fields from fixed map keys. It then passes the image URL to
  * setImage, which loads it with Glide or falls back to the built-in user icon.
  */
@@ -17,16 +18,22 @@
 import com.bumptech.glide.Glide;
 import com.ixsalio.zzxx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataListViewAdapter extends BaseAdapter {
     Context context;
     List<Map<String,String>> listData;
     private LayoutInflater mInflater;
+    // Lower-case text that shown user names must contain; empty means every entry is shown.
+    private String nameFilter = "";
+    // The entries that match nameFilter, in list order; null while no filter is set.
+    private List<Map<String,String>> matchedData;
     /**
      * The list is kept by reference, so later changes to it show up the next time the ListView
-     * rebinds its rows.
+     * rebinds its rows. While a name filter is set, they show up after notifyDataSetChanged.
      */
     public DataListViewAdapter(Context context,List<Map<String,String>> listdata) {
         this.context = context;
@@ -37,11 +44,11 @@
     }
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownData().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -64,12 +71,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The keys are read as-is, and a map without one of them yields null for that field.
-        holder.tv_name.setText(listData.get(position).get("userName"));
-        holder.tv_time.setText(listData.get(position).get("dateTime"));
-        holder.tv_percent.setText(listData.get(position).get("accuracy"));
-        String headUrl = listData.get(position).get("headUrl");
+        Map<String,String> rowData = shownData().get(position);
+        holder.tv_name.setText(rowData.get("userName"));
+        holder.tv_time.setText(rowData.get("dateTime"));
+        holder.tv_percent.setText(rowData.get("accuracy"));
+        String headUrl = rowData.get("headUrl");
         setImage(headUrl,holder);
         return convertView;
+    }
+    /**
+     * Shows only the entries whose user name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Must be called on the UI thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Matches the entries again before the rows are rebound, so that changes to the shared list
+     * also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedData = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    private List<Map<String,String>> findMatches() {
+        List<Map<String,String>> matches = new ArrayList<>();
+        for (Map<String,String> entry : listData) {
+            String userName = entry.get("userName");
+            // An entry without a user name cannot match any text.
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    /**
+     * The entries behind the rows; row positions index into this list, not into listData.
+     */
+    private List<Map<String,String>> shownData() {
+        return matchedData == null ? listData : matchedData;
     }
     /**
      * A null or empty URL sets the default icon directly; otherwise Glide loads it as a bitmap and
